The category goods screen cannot tell a page the user picks from a page it selects by itself. Coming back to the tab the screen opened on is never recorded as a category click, while tabs selected automatically during loading can be. The chosen page is also not kept reliably: a delivery of the initial position always moves the pager there, even after the user has picked another page or the activity has been recreated. User selections should each count once, automatic ones never, and the picked page should survive reloads and recreation.

The screen has one rule for deciding whether a tab selection belongs to the user: `onTabSelected` compares the position with `viewModel.initialPosition.value` and logs a click when the two differ or when that value is null. The initial position is only a stand-in for the real question, which is who caused the selection. The stand-in gives wrong answers in both directions.

The first wrong answer concerns the user's return to the opening tab. With an initial position of 2, suppose the user selects tab 4 and then tab 2. Under the present condition, 4 differs from 2, so a click is logged, but the later selection of 2 equals the initial position and is skipped. The comment in the listener describes exactly this as the current behaviour. Category clicks for the opening tab are therefore undercounted.

The second wrong answer concerns selections nobody made. When the adapter is filled, `TabLayoutMediator` rebuilds the tabs and selects the one matching the pager's current item, which is 0 on a fresh pager. If `initialPosition` is still null then, `initialPosition == null` is true and tab 0 is logged as a click. The same happens if a new Success result arrives while the user is on tab 4: the rebuilt tab 4 is selected again, 4 differs from 2, and a second click is logged without any action by the user.

The page position itself suffers from the same lack of knowledge. The `initialPosition` observer assigns `currentItem` on every delivery, whatever the user has done since. `LiveData` delivers its value again to a new activity instance, so a recreated screen is told to go to the initial page. `ViewPager2` does save its own current item, but after process death it restores that item against an adapter that is still empty, and the item is clamped to 0. The user who left on tab 4 then ends up on tab 2 once loading finishes.

There is also an ordering weakness. `ViewPager2` ignores a new `currentItem` while its adapter has no items. If the initial position is delivered before the Success result, the assignment is lost, because the Success branch only calls `submit`. I don't know which order the view model uses, so the activity should work with either.

I want two pieces of state. `userPosition` is the page the user has picked, or null if there is none yet. `shownPosition` is the page the activity knows the pager stands on, or null while the list of pages is being replaced. With those, a selection is the user's exactly when `shownPosition` is set and the selected position differs from it.

I considered keeping the current comparison and wrapping the activity's own moves in a boolean flag. That covers selections made during the call, but `ViewPager2` can report a page again later, for instance after it restores its state and is laid out. A flag would already be cleared then, and the restored page would look like a click. Comparing with the known position handles this, since the restored page is the one the activity has already placed.

All moves made by the activity go through one function, `showWantedPage`. It takes `userPosition` first, then the view model's initial position, then the pager's current item. It stores the result in `shownPosition` before assigning `currentItem`, because the mediator selects the tab during that assignment and the listener must already recognise it. Both the Success branch and the `initialPosition` observer call this function, so whichever value arrives second puts the pager in the right place.

I don't want to apply the initial position only once. A view model might publish a provisional value first and a better one afterwards, and today the pager follows the second value. With the new order of preference it still does, as long as the user has not picked a page. After that, the user's page wins.

The function has to clamp the position. The pager limits an out-of-range item by itself, so without the same limit `shownPosition` could disagree with where the pager really lands, and the resulting tab selection would be counted as the user's. For example, if the user is on position 5 and a new result has only three pages, the wanted position becomes 2 and is stored as such. With an empty adapter the result is 0, and the assignment to the pager has no effect.

Taking the examples again with an initial position of 2: the opening sets `shownPosition` to 2 and the selection of tab 2 is ignored. Selecting tab 4 differs from 2, so it is logged and both fields become 4. Selecting tab 2 now differs from 4, so it is logged as well. If the activity is recreated while on tab 4, `userPosition` comes back as 4 from the saved state, the automatic selection of tab 0 during `submit` is ignored because `shownPosition` is null, and the pager then moves to 4 without a click.

`userPosition` has to be read at the start of `onCreate`, before any observer can run, and written in `onSaveInstanceState` only when it is set. I save the position rather than a category id, because the view model is already asked for names and ids by position, and `getCategoryId` can return null for some positions. If a fresh load returned the categories in another order, the same position would mean another category, which I accept as a limit. The bundle key belongs in the companion object, and the signature of `startCategorizedGoodsActivity` does not change, so Java callers that pass only the activity and an identifier keep working.

The click event itself should keep its contents: the same category object, the same three extras, and nothing logged when there is no category id for the position. I move it into its own function so that the listener only decides whether the user made the selection. Swipes also reach the listener through the mediator and count as selections today, and they continue to. The clearing of `shownPosition` assumes that `submit` notifies the pager before it returns, which is probably true but should be checked in the adapter.

A test should pin down the sequence 2, 4, 2 and expect two clicks, for 4 and then for 2. It should deliver the initial position both before and after the Success result and expect page 2 with no click. It should also submit a second result while on page 4 and expect the page to stay and no extra click. Finally, it should recreate the activity on page 4 with a fresh view model and expect page 4 after loading, again without a click.

@@ -2,9 +2,10 @@
  * Shows a category's goods as a pager with one tab per position. `startCategorizedGoodsActivity`
  * writes the intent extras, and the view model's lazy initializer reads them back under the same
  * keys. The view model's category result fills the pager adapter, and its name and initial
- * position set the toolbar title and the starting page. Tab selections away from the initial
- * position are logged as category clicks. Page views and log extras are delegated to whichever
- * page fragment is currently resumed.
+ * position set the toolbar title and the starting page. A page picked by the user takes the place
+ * of the initial one and is kept when the list is reloaded or the activity is recreated. Only tab
+ * selections made by the user are logged as category clicks. Page views and log extras are
+ * delegated to whichever page fragment is currently resumed.
  */
 package com.dordedor.zigzag.presentation.ui.categorized_goods
 
@@ -59,6 +60,19 @@
      */
     private val pagerAdapter = CategorizedGoodsPagerAdapter(this)
 
+    /**
+     * The page the user has picked by tapping a tab or by swiping, or null while the user has not
+     * picked one. It takes precedence over the view model's initial position and is kept in the
+     * saved instance state.
+     */
+    private var userPosition: Int? = null
+
+    /**
+     * The page the pager is known to stand on, or null while the list of pages is being replaced.
+     * When it is set, a tab selection for any other position comes from the user.
+     */
+    private var shownPosition: Int? = null
+
     override fun getNavigationName() = PageName.SEARCH_RESULT
 
     /**
@@ -72,6 +86,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before observing, because the first result already decides which page is shown.
+        userPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_USER_POSITION) }
+            ?.getInt(STATE_USER_POSITION)
 
         binding = setContentView<CategorizedGoodsActivityBinding>(
             this,
@@ -97,7 +116,12 @@
         viewModel.categoryResult.observe(this, Observer {
             when (it) {
                 is GoodsListState.Success -> {
+                    // Filling the adapter rebuilds the tabs, and the mediator then selects one of
+                    // them by itself. While `shownPosition` is null, that selection is not taken
+                    // for the user's.
+                    shownPosition = null
                     pagerAdapter.submit(it.item)
+                    showWantedPage()
                 }
                 is GoodsListState.Failure -> {
                     // A `NoDataException` maps to the no-result message, a network failure to the
@@ -124,10 +148,29 @@
         }
 
         viewModel.initialPosition.observe(this) {
-            // Moving the pager also selects the matching tab through the mediator. This is why
-            // `onTabSelected` skips the initial position.
-            binding.vpCategorizedGoods.currentItem = it
-        }
+            // The position may arrive before or after the list of pages. An empty pager ignores
+            // it, so the Success branch above asks for the wanted page again.
+            showWantedPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page picked by the user or, while there is none, to the view model's
+     * initial position. When neither is known, the pager stays where it is.
+     */
+    private fun showWantedPage() {
+        val pager = binding.vpCategorizedGoods
+        val wantedPosition = userPosition ?: viewModel.initialPosition.value ?: pager.currentItem
+        // The pager limits the position in the same way, so `shownPosition` matches the page it
+        // really lands on.
+        val position = wantedPosition
+            .coerceAtMost(pagerAdapter.itemCount - 1)
+            .coerceAtLeast(0)
+
+        // Moving the pager also selects the matching tab through the mediator. The position is
+        // stored first so that `onTabSelected` recognises that selection.
+        shownPosition = position
+        pager.currentItem = position
     }
 
     private fun initViews() {
@@ -150,26 +193,14 @@
                 // this can be called by initializing related tab menu, not only user`s action
                 val position = tab?.position ?: return
 
-                // Example: with initial position 2, selecting tab 0 logs a click and selecting tab
-                // 2 logs nothing, including any later manual return to tab 2. While the initial
-                // position is still unset, every selection is logged.
-                val initialPosition = viewModel.initialPosition.value
-                if (initialPosition == null || position != initialPosition) {
-                    // Nothing is logged when the view model has no category id for this position.
-                    viewModel.getCategoryId(position)?.let { categoryId ->
-                        ClickLogger.logClick(
-                            navigation = this@CategorizedGoodsActivity.navigation,
-                            logObject = LogEventFactory.Category(
-                                categoryId
-                            ).buildEvent(),
-                            extraData = logExtraDataOf(
-                                LogDestination.CATEGORY_ID to categoryId,
-                                LogDestination.CATEGORY to viewModel.getCategory(position)?.name,
-                                LogDestination.SUB_CATEGORY to viewModel.getSubCategory(position)?.name
-                            )
-                        )
-                    }
-                }
+                // Example: with initial position 2, the opening selection of tab 2 logs nothing.
+                // Selecting tab 0 then logs a click, and so does a later return to tab 2.
+                val previousPosition = shownPosition ?: return
+                if (position == previousPosition) return
+
+                shownPosition = position
+                userPosition = position
+                logCategoryClick(position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -178,6 +209,31 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    private fun logCategoryClick(position: Int) {
+        // Nothing is logged when the view model has no category id for this position.
+        viewModel.getCategoryId(position)?.let { categoryId ->
+            ClickLogger.logClick(
+                navigation = this@CategorizedGoodsActivity.navigation,
+                logObject = LogEventFactory.Category(
+                    categoryId
+                ).buildEvent(),
+                extraData = logExtraDataOf(
+                    LogDestination.CATEGORY_ID to categoryId,
+                    LogDestination.CATEGORY to viewModel.getCategory(position)?.name,
+                    LogDestination.SUB_CATEGORY to viewModel.getSubCategory(position)?.name
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page picked by the user, a recreated screen opens on the initial position.
+        userPosition?.let {
+            outState.putInt(STATE_USER_POSITION, it)
+        }
     }
 
     override fun sendPageView() {
@@ -212,6 +268,8 @@
     }
 
     companion object {
+        private const val STATE_USER_POSITION = "STATE_USER_POSITION"
+
         @JvmStatic
         @JvmOverloads
         fun Activity.startCategorizedGoodsActivity(
